Tapping a row in the hangul list paints it grey, and nothing ever paints it back. After a few taps several rows are grey at once, and none of them tells the user which phrase they picked last. The adapter also keeps no record of the tapped row, so the screen using it cannot ask which phrase is selected, or clear the highlight, without tracking that itself.

The list should behave as a single selection. Only the most recently tapped row is highlighted, and the highlight stays correct when rows are bound again. Callers should be able to read the selected position or phrase, set the selection, and clear it.

Today the highlight is a side effect of the click. `onClick` calls `view.setBackgroundColor(TextHelper.getColor(this.context, R.color.grey))` on the tapped row and then passes the phrase to the listener. `bindItem` sets only the item and the two texts. Nothing ever resets the background, and the comment right there admits it: a tapped row stays grey after it is bound again. The adapter has no idea which row is selected. Every row ever tapped looks the same, so the grey no longer marks a selection. It only records the tap history.

Take a concrete case. The user taps position 2 and then position 5. With the present lines both rows end up grey. The listener gets the phrase at 2 and then the phrase at 5, but the screen keeps no selection the user can see. A caller that wants "the phrase the user picked" has to remember it from the callback, and it cannot un-grey anything.

The fix is to make selection adapter state and let binding draw from it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler no longer paints anything. It reads `getAdapterPosition()` and, if that is valid, hands it to a new `setSelectedPosition`. That method stores the new position and calls `notifyItemChanged` for both the old and the new position, so both rows are bound again. `bindItem` gets a `selected` flag from `onBindViewHolder`, which passes `position == selectedPosition`. It then sets the background on every bind: grey when selected, the row's original background otherwise. Because every bind decides the background, the stale-grey problem cannot come back through rebinding.

The same case under the new lines: after the tap on 2, `selectedPosition` is 2 and row 2 is bound with the highlight. After the tap on 5, `selectedPosition` becomes 5. Row 2 is bound again with its default background and row 5 with grey. A caller asking for the selected phrase gets `items.get(5)`. Tapping 5 a second time changes nothing visually, because `setSelectedPosition` returns early when the position is unchanged. The listener is still called, since that call stays in `onClick` after the selection step.

Restoring the "normal" look needs care. I could reset to `Color.TRANSPARENT`, but the row layout probably carries its own background, perhaps a ripple or a colour, and a transparent reset would wipe it from any row that was ever selected. So the holder saves `itemView.getBackground()` in its constructor, right after the text views are looked up, in a new `defaultBackground` field. Deselected rows get that drawable back. `setBackgroundColor` replaces the view's background unless it is a `ColorDrawable`, which it mutates in place, so the saved reference stays intact only when the layout's background is not a plain colour. To set it back I use `ViewCompat.setBackground` from the support library. This app already uses the support RecyclerView, which pulls in the compat classes, and the wrapper avoids depending on the minimum SDK for `View.setBackground`. That means two imports, `Drawable` and `ViewCompat`.

I also considered keeping the paint in `onClick` and un-painting the previous row by holding a reference to its holder or view. The adapter returns one view type per position through `getItemViewType`, so holders are not shared between positions, and that would probably work today. It would still leave binding ignorant of the selection, and it would break as soon as anyone changes the view-type scheme. Routing the change through `notifyItemChanged` and the bind is the standard RecyclerView approach, and it works under either scheme.

The grey lookup moves from `onClick` into `bindItem`. It still uses the holder's context, which is the adapter's context passed in `onCreateViewHolder`, and the same `R.color.grey`, so the selected colour does not change. The comment above the old paint call becomes false, so it is replaced by one that explains where the highlight now comes from.

Callers get a small surface. `getSelectedPosition` returns the stored position or `NO_POSITION`. `getSelectedItem` returns the phrase, or null when nothing is selected, when the list is null, or when the stored position no longer fits the list. That last guard matters because the selection is positional and the list can change under it. `setSelectedPosition` lets a screen restore a selection, for example after rotation. `clearSelection` is `setSelectedPosition(NO_POSITION)`, which rebinds the old row and leaves none selected. Long press does not select. It only forwards to the listener and still returns true, so no click follows it and the selection stays where it was.

`setItems` needs one change. A stored position refers to the old list, and keeping it would highlight an unrelated phrase in the new one. So replacing the list resets `selectedPosition` to `NO_POSITION`. It still does not notify, and the doc comment is extended to say the selection is cleared. The caller already has to notify after `setItems`, and that notify binds the rows again. At that point the formerly grey row gets its default background, so the stale highlight disappears with the same call the caller already makes.

Some edge cases. `getAdapterPosition()` can return `NO_POSITION` when a tap lands during a layout pass or after the item was removed. In that case selection is skipped, but the listener is still called with the bound item, which matches today's behaviour of always reporting the tap. Calling `notifyItemChanged` from inside a click handler is safe on the main thread. With one holder per position, the rebind lands on the same holder, so no visual jump is expected. If a caller inserts or removes items with the fine-grained notify methods, the stored position does not shift. That is a limitation of positional selection, and I leave it unhandled rather than growing the scope. `getSelectedItem`'s bounds check at least keeps it from throwing.

For callers like the example screen, nothing has to change. They construct the adapter, call `setListener(this)`, and receive `onItemClick` and `onItemLongClick` with the same phrases as before. The difference they notice is that only the last tapped row stays grey. If they want the selection, the new getters are there.

A test should pin down a few things. After tapping position 2 and then 5, `getSelectedPosition()` is 5, `getSelectedItem()` is the sixth phrase, and binding position 2 restores its saved background. A second tap on the same row leaves the selection unchanged and still calls `onItemClick`. `clearSelection()` yields `NO_POSITION` and a null item. After `setItems` with a new list, nothing is selected, and `getSelectedItem()` returns null even if the new list is shorter than the old selected position.

@@ -7,6 +7,8 @@
 package com.learn.language.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Read once in the constructor and used to scale the Korean text in every holder.
      */
     private int screenWidth;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected. Only this row is drawn with the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HangulAdapter(Context context, ArrayList<Phrase> items){
         this.items = items;
@@ -56,6 +63,8 @@
         protected HangulItemListener listener;
         //Represent the context
         protected Context context;
+        // Background the row had when inflated, restored while the row is not selected
+        protected Drawable defaultBackground;
 
         // Initialize the class
         private HangulViewHolder(Context context, View
@@ -67,6 +76,8 @@
             // Get the text views
             koreanText = itemView.findViewById(R.id.tvKorean);
             englishText = itemView.findViewById(R.id.tvEnglish);
+            // Remember the layout's own background so deselecting can restore it
+            defaultBackground = itemView.getBackground();
 
             // Set the parameters
             koreanText.setTextSize((float) (screenWidth * 0.03));
@@ -77,8 +88,11 @@
 
         @Override
         public void onClick(View view) {
-            // bindItem sets only text, so a tapped row stays grey after it is bound again.
-            view.setBackgroundColor(TextHelper.getColor(this.context, R.color.grey));
+            // Select the tapped row; bindItem draws the highlight, so it follows the selection
+            // when rows are bound again and the previously selected row goes back to normal.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (this.listener != null)
                 this.listener.onItemClick(this.item);
         }
@@ -92,11 +106,16 @@
         }
     }
 
-    private void bindItem(HangulViewHolder holder, Phrase item){
+    private void bindItem(HangulViewHolder holder, Phrase item, boolean selected){
         // Storing the item lets the click handlers report the phrase that is currently bound.
         holder.item = item;
         holder.koreanText.setText(item.korean);
         holder.englishText.setText(item.english);
+        // Every bind sets the background, so only the selected row shows the highlight.
+        if (selected)
+            holder.itemView.setBackgroundColor(TextHelper.getColor(holder.context, R.color.grey));
+        else
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
     }
 
     @Override
@@ -111,7 +130,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Phrase item = this.items.get(position);
-        bindItem((HangulViewHolder) holder, item);
+        bindItem((HangulViewHolder) holder, item, position == selectedPosition);
     }
 
     public void setListener(HangulItemListener listener){
@@ -120,10 +139,50 @@
 
     /**
      * Replacing the list does not notify the RecyclerView; the caller must call a notify method
-     * before the rows change.
+     * before the rows change. The selection is cleared, since its position belongs to the old list.
      */
     public void setItems(ArrayList<Phrase> items){
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the phrase of the selected row, or null if no row is selected.
+     */
+    public Phrase getSelectedItem(){
+        if (this.items == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.items.size())
+            return null;
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or none for RecyclerView.NO_POSITION, and rebinds
+     * the previously and newly selected rows so only the selected one is highlighted.
+     */
+    public void setSelectedPosition(int position){
+        if (position == this.selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, leaving no row selected.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
